When someone has scrolled through part of a stock ranking and a pull-up for more entries fails, the whole list is replaced by the full-screen retry view, hiding entries that loaded fine. A failed pull-up should leave those entries on screen, end the loading indicator and briefly say that loading more failed and can be tried again. Failures with nothing loaded, or when reloading from the start, should still show the retry view.

Once a failure is accepted as belonging to this list, onQueryStockRankFailed has only one answer: loadingViewAnimator.showFailView(this). The page argument is received but plays no part in that choice, and the comment above the call says outright that a pull-up for more entries is included. That suits a first load, where there is nothing else to look at. It is harsh for a pull-up, because the entries already in the adapter are still good and only the next stretch is missing.

The page value is enough to tell the cases apart. A pull-up asks for entries after those already loaded, so its page is above zero, while a load from the start uses 0. I also check adapter.getDataSize(), because keeping the list only makes sense if it holds something. Take a failure with page 10 and 10 entries loaded: today the retry view covers all 10, and with the new condition they stay and a short message appears. A failure with page 0 takes the same route as now, whether the adapter is empty or holds 10 entries.

I considered keeping the list for a failed reload from the start as well, whenever the adapter has data. I am leaving that out. Such a request can probably also come from a retry button while some other view covers the list, and a message alone could then leave the user stuck on that view. A pull-up can only begin on the list itself, so there the content is already showing. Remembering the failed page and having the retry view resume from it is another option, but it would still hide the list for no good reason.

Not showing the retry view brings one duty with it: the pull-to-refresh widget has to be told that the request is over, or its loading indicator would probably keep spinning and block the next pull. So the new branch calls refreshView.onRefreshComplete() before the message. It does not touch the adapter, so the next pull-up should ask from the same position again, which makes a separate retry control unnecessary. A Toast fits because it needs no layout. I take its context from refreshView, which avoids relying on the fragment still being attached. The wording sits in the code for now; moving it to a string resource would be a sensible follow-up. The class comment says any failure swaps in a retry view, so it needs the exception spelled out.

StockMatchRankActivity builds these fragments through newInstance(position + 1), and nothing about that call changes. A test should pin down four cases: page 10 with 10 entries keeps the list, completes the refresh and never calls showFailView; page 10 with an empty adapter still shows the retry view; page 0 shows it with or without entries; and a failure for another rank type has no effect at all.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh ranking list for a single rank type given in the fragment
  * arguments. onCreateView builds a loading container around a RecyclerView and requests the first
  * entries. Replies come back through onStockMatchRankAck, which either replaces or extends the
- * adapter's data. Pulling down reloads from the start, pulling up requests more after the items
- * already loaded, and a failure swaps in a retry view. Tapping an entry opens
+ * adapter's data. Pulling down reloads from the start, and pulling up requests more after the
+ * items already loaded. A failure swaps in a retry view, except that a failed pull-up keeps the
+ * entries already loaded and shows a short message instead. Tapping an entry opens
  * StockMatchDetailActivity with that entry's data.
  */
 package com.yy.a.fe.activity.stock;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.yy.a.BaseFragment;
 import com.yy.a.Inject.InjectModel;
@@ -173,8 +175,25 @@
 			return;
 		}
 
-		// Shown for any failed request of this type, including a pull-up for more entries.
+		// Only a pull-up asks for a page above 0. The entries loaded before it are still good, so
+		// they stay on screen.
+		if (page > 0 && adapter.getDataSize() > 0) {
+			onLoadMoreFailed();
+			return;
+		}
+
+		// Shown when a load from the first entry fails, or when there are no entries to keep.
 		loadingViewAnimator.showFailView(this);
+	}
+
+	/**
+	 * Ends a failed pull-up without touching the list. The adapter keeps its size, so the next
+	 * pull-up asks for the same entries again.
+	 */
+	private void onLoadMoreFailed() {
+		refreshView.onRefreshComplete();
+		Toast.makeText(refreshView.getContext(),
+				"Could not load more entries. Pull up to try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
